The course profile tests stop at the store when a rating is sent. One rates a course from the profile, the other from the review prompt on Home, and both only compare the stored user, rating and description. The first even promises in its name that the rating is listed with the course, yet nothing looks at the profile afterwards. A review that is saved but never appears would go unnoticed. After each rating is sent, please check that the course's profile, opened again, shows the average, the rating count and the review's text. Keep all existing checks.

The test `aRatingWithAReviewIsSentAndListedWithTheCourse` makes two promises in its name, and its closing lines keep only one of them. They check that the rating screen is finishing, take the single stored review, and compare its `user`, `rating` and `description`. That covers the sending. Nothing after that point opens a profile, so the listing is only claimed. The test for the review prompt ends in the same way: it waits until the store has a review list for `fac-7`, then compares the same three fields.

The gap matters because the store and the screen can disagree. A review could be written in a form that the profile fails to read back, or the profile could go on showing facility data from before the rating. In either case both tests pass today, although a player who has just rated a course would not find the review on its page. Someone reading the first test's name would also assume that this case is covered.

Take the rating of 5 with the text "Lovely course". Under the present lines the test ends once the stored values equal the user's `publicId`, "5" and "Lovely course", whatever a profile would display. Under the new lines a profile for `fac-1` is opened after that comparison, and it must contain "5.0", "1 rating" and "Lovely course". For the prompt, the stored "4" and "Wide fairways" are followed by a profile for `fac-7` that must contain "4.0", "1 rating" and "Wide fairways".

I take the expected texts from the file's own first test. It already expects "4.0" and "1 rating" on the profile, and its comment explains "4.0" as the average of the one rating of 4. A single rating of 5 should therefore read "5.0". The count is "1 rating" in both new cases, because `single()` has just established that the store holds exactly one review for the course. If a second review were there, the test would already have failed on that line.

I open a new profile instead of going back to the one the rating started from. In the first case that older activity was built before the review existed, and whether it reloads when the player returns is a separate question about its lifecycle. The prompt is answered on Home, so that case has no earlier profile to return to at all. A newly opened profile asks the same thing in both tests: does the course page list what was sent?

Opening a profile currently takes four lines of `Robolectric.buildActivity` with `buildIntentByFacilityId`, written out twice with only the facility id differing. Two more copies would bury the new checks, so I put this into `openProfile(facilityId)` and use it in all four places. It passes `CourseProfileSource.PLAY_GOLF`, as both present calls do, so the existing tests open their screens exactly as before.

The first test also has the right way of checking texts: wait until the whole expected list is on screen, gather the texts once, then assert each one with a message that prints everything found. I move that into `assertShows` and let the first test call it with the same seven texts. No check is lost there, and a missing "5.0" in the new checks is reported in the same form, with all the texts that were on screen. Writing a bare `settleUntil` at the end of each test would be shorter, but it would leave out the assertions and their message.

The order of events needs some care. A profile opened before the review is stored might load without it and never catch up, which would make the test flaky. Both new calls therefore come after the stored values are compared. In the prompt test the wait for a non-null review list stands just above that comparison, and in the other test `single()` has already read the stored review. When either profile loads, the review is there to be fetched.

Two points depend on code elsewhere and still have to be checked when the tests run. The first is that the profile probably fetches the facility again for each new activity. If it kept an earlier copy for `fac-1`, the new check would fail, and that would be a real finding about the app. The second is that a user's own review is probably listed with its text like anyone else's. I expect so, since a player would look for it there.

The KDoc of the first rating test should say that the profile then lists the review, so that it agrees with the test's name. The prompt test's KDoc says that the stars given are the rating sent, which stays true, and its name still describes its main subject. All changes stay within the test class, and no new import is needed, because the two helpers use only classes and functions that the tests already use.

@@ -63,6 +63,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens a new profile screen on the course [facilityId], which the store must already hold. */
+    private fun openProfile(facilityId: String): FacilityProfileActivity = Robolectric.buildActivity(
+        FacilityProfileActivity::class.java,
+        FacilityProfileActivity.buildIntentByFacilityId(app, facilityId, CourseProfileSource.PLAY_GOLF),
+    ).setup().get()
+
+    /**
+     * Waits for the profile to load, then checks that each of [shown] is the whole text of some
+     * view on it.
+     */
+    private fun assertShows(profile: FacilityProfileActivity, vararg shown: String) {
+        settleUntil { profile.window.decorView.texts().containsAll(shown.asList()) }
+        // The texts are gathered once so a failing message can show everything that was on screen.
+        val texts = profile.window.decorView.texts()
+        shown.forEach {
+            assertTrue("$it in $texts", it in texts)
+        }
+    }
+
     @Test
     fun theProfileShowsTheCoursesFollowersReviewsAndWeatherAndFollowsIt() {
         // The signed-in user, whose publicId is the key the follow button writes under.
@@ -86,19 +105,9 @@
                "daily": [{"time": 1797465600, "icon": "rain", "temperatureMin": 9.0, "temperatureMax": 15.0}]}}""",
         ).asJsonObject
 
-        val screen = Robolectric.buildActivity(
-            FacilityProfileActivity::class.java,
-            FacilityProfileActivity.buildIntentByFacilityId(app, "fac-7", CourseProfileSource.PLAY_GOLF),
-        ).setup().get()
+        val screen = openProfile("fac-7")
         // "4.0" is the average of the one rating of 4.
-        val shown = listOf("Penha Longa", "Sintra, Portugal", "4.0", "1 rating", "1 follower", "Fast greens", "15ºC")
-        settleUntil { screen.window.decorView.texts().containsAll(shown) }
-
-        // The texts are gathered once so a failing message can show everything that was on screen.
-        val texts = screen.window.decorView.texts()
-        shown.forEach {
-            assertTrue("$it in $texts", it in texts)
-        }
+        assertShows(screen, "Penha Longa", "Sintra, Portugal", "4.0", "1 rating", "1 follower", "Fast greens", "15ºC")
         val follow = screen.findViewById<View>(R.id.followButton)!!
         follow.performClick()
         // The wait needs both the stored follow and the updated count on screen before asserting.
@@ -114,7 +123,10 @@
         assertTrue("1 follower" in screen.window.decorView.texts())
     }
 
-    /** A player of the course with no review yet rates it from the profile's "Write a review". */
+    /**
+     * A player of the course with no review yet rates it from the profile's "Write a review", and
+     * the profile then lists that review.
+     */
     @Test
     fun aRatingWithAReviewIsSentAndListedWithTheCourse() {
         val ana = backend.signIn()
@@ -129,10 +141,7 @@
         // singleOrNull() means the wait holds only when exactly one such work exists and it has
         // succeeded.
         settleUntil { sync().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
-        val profile = Robolectric.buildActivity(
-            FacilityProfileActivity::class.java,
-            FacilityProfileActivity.buildIntentByFacilityId(app, "fac-1", CourseProfileSource.PLAY_GOLF),
-        ).setup().get()
+        val profile = openProfile("fac-1")
         // The tap needs the loaded profile (the view model's facilityProfile).
         settleUntil { "Quinta Verde Golf" in profile.window.decorView.texts() }
         // Clicked only once the profile is loaded, as the comment above requires.
@@ -162,6 +171,9 @@
         val stored = backend.store.courseReviews["fac-1"]!!.single()
         // The rating is compared as the string "5" because every field is read with asString.
         assertEquals(listOf(ana.publicId, "5", "Lovely course"), listOf("user", "rating", "description").map { stored[it].asString })
+
+        // A profile opened after the sending lists the review; its 5 is the only rating averaged.
+        assertShows(openProfile("fac-1"), "5.0", "1 rating", "Lovely course")
     }
 
     /** The course's review link asks on Home for a review: the stars given are the rating sent. */
@@ -191,6 +203,9 @@
 
         val stored = backend.store.courseReviews["fac-7"]!!.single()
         assertEquals(listOf(ana.publicId, "4", "Wide fairways"), listOf("user", "rating", "description").map { stored[it].asString })
+
+        // The review given on Home is listed on the course's own profile too.
+        assertShows(openProfile("fac-7"), "4.0", "1 rating", "Wide fairways")
     }
 
     /** The scorecard's tee list, open when the screen is recreated (e.g. rotated), comes back, and a tee picked in it closes it. */
